Profile pulses that are only partly filled in lose their whole label. An age range with just a minimum or just a maximum shows nothing, and neither does a date range with one end, or a weekly pulse that has weekdays but no time. Show what is known instead: open-ended wording for one-sided ranges, and the weekdays alone when the time is missing. Treat a blank range date as missing. A range whose two ends are the same should read as a single age or date. Cover Persian and English, and keep all other labels as they are.

The labels for ages and timings are all or nothing today. In `ageRange`, the first test is `from == null || to == null`, and it gives null if either bound is absent. `rangeTiming` does the same with `startsOn` and `endsOn`, and `weeklyTiming` returns null when `time` is null or blank even if `weekdays` is full. In each case the data still says something useful, and the code discards it.

The effect reaches the reader directly. The caller adds the age label only when `copy.age` returns something, and it passes the result of `copy.timing` on as the timing. A null therefore means that the age is left out, or that the display has no timing text. Someone who sets a minimum age of 18 and no maximum probably expects others to see that minimum, not silence.

Take the age case with `audienceAgeMode` set to "range", `audienceAgeFrom` 18 and `audienceAgeTo` null. The present `ageRange` takes its first branch and returns null. With the new `when`, the first condition fails because `to` is null, the second holds, and the English label is "18 years and older". With only `audienceAgeTo` at 30, the present result is again null and the new one is "Up to 30 years old". With neither bound, the result stays null, because there is nothing to say.

Degenerate ranges are the other half of the same problem. If both bounds are 25, the present code reaches the last branch and produces "25 to 25 years old". That is a correct but clumsy way to express one age, and the "specific" mode already has a wording for it. I move that wording into a small helper, `singleAge`, and use it from both places, so the two modes cannot drift apart. The text for "specific" itself does not change.

I considered filling in a missing bound with a default, such as 0 or some upper age, so that the existing two-sided text could be reused. That would show numbers the user never entered, and the class has no basis for choosing them. Separate open-ended phrases are honest about what is known, and they read more naturally in both languages. They cost one extra `when` branch per side, which is cheap.

Dates follow the same shape. With `startsOn` present and `endsOn` null, the new label is "From" plus the date in English, and "از … به بعد" in Persian. With only `endsOn`, it is "Until" plus the date, or "تا" plus the date. When both are present and differ, the two-sided strings stay exactly as they are, so complete ranges look the same as before.

Blank dates need a decision. The present null check lets an empty string through, and the header comment says that `displayDate` keeps the raw string when it cannot be parsed. So an empty `startsOn` with a valid `endsOn` probably yields a label that begins with " to ". I treat a blank value as missing before formatting, which turns that case into the "Until" form. If both dates are blank, the result becomes null instead of a bare connecting word.

For two equal dates, I compare the formatted strings, not the raw ones. The reader only sees the formatted text, so that is the level at which a repetition is visible. If two raw values are written differently but format to the same day, they should still collapse into one. If neither value can be parsed, both are kept raw, and they collapse only when they are identical, which is the safe outcome.

The weekly case is not a range, but it fails for the same reason. `weeklyTiming` treats the time as mandatory, although the weekdays are the more informative part. I build the day phrase first and append the time only when it is not blank. With a time, the concatenation gives the same text as the present templates: "Weekly on " plus the days, then " at " plus the time. The Persian version likewise keeps its comma after "هر هفته" and the word "ساعت" before the time.

I do not extend this to a weekly pulse that has a time but no recognised weekday. "Weekly at 18:00" leaves out which day is meant, so it would raise a question instead of answering one. If weekday codes were supplied but none were recognised, it would also hide that information was lost. That case continues to return null. The separate `weekdays.isEmpty()` check is no longer needed, because mapping an empty list gives an empty `days`, and the check on `days` covers it.

Reversed bounds are a case I leave alone on purpose. An age range of 30 to 18 prints as "30 to 18 years old" now and will still do so. Swapping the numbers would be a guess at what the user meant, and rejecting them is validation, which probably belongs where the pulse is entered. The equality test is the only comparison this needs, and it does not depend on order.

The signatures of `age` and `timing` stay as they are, and both still return `String?`, so the callers compile unchanged. What a caller does notice is a label where there used to be null, and a shorter label where both ends match. I still have to check whether anything uses a null timing as a sign that a pulse is incomplete. That seems unlikely in a class that only produces display text, but it is worth a search.

Several comments become false and have to move with the behaviour. The header says that null is returned when a needed part is missing, the comment on `age` explicitly promises null "rather than a partial label", and the one on `ageRange` says that both bounds are required. The notes inside `rangeTiming` and `weeklyTiming` also need to match. I add a short comment to `timing` as well, since the minimum that each mode requires is now less obvious from its branches.

Tests should pin each combination in both languages: both bounds, only the lower, only the upper, neither, and equal bounds, for ages and for dates. Blank dates deserve their own cases, one with a single blank side and one with both blank. For the weekly mode, I want days with a time, days with a null time, days with a blank time, and a time without days, which must still give null. The complete inputs should be asserted against the exact present strings, so that the restructuring cannot alter them unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Turns coded profile pulse fields into display labels, in Persian when the given language is
  * right-to-left and in English otherwise. Each public method maps one code, or the relevant fields
- * of a ProfilePulseDisplaySource, to a label. It returns null when the code is unknown or a needed
- * part is missing. Timing labels pass through private helpers that reformat dates with
- * displayDate, which keeps the raw string if canonicalBirthDateForLanguage gives null.
+ * of a ProfilePulseDisplaySource, to a label. It returns null when the code is unknown or when too
+ * little is set to say anything useful. A range with one bound gets an open-ended label, and a
+ * range whose bounds match is shown as a single value. Timing labels pass through private helpers
+ * that reformat dates with displayDate, which keeps the raw string if
+ * canonicalBirthDateForLanguage gives null.
  */
 package com.app.pulsing.core.common
 
@@ -43,32 +45,49 @@
         }
 
     /**
-     * "specific" needs audienceAgeValue and "range" needs both bounds; a missing value gives null
-     * rather than a partial label.
+     * "specific" needs audienceAgeValue. "range" needs at least one bound: a single bound gives an
+     * open-ended label, and no bound gives null.
      */
     fun age(source: ProfilePulseDisplaySource): String? =
         when (source.audienceAgeMode) {
-            "specific" -> source.audienceAgeValue?.let { age ->
-                if (persian) "$age سال" else "$age years old"
-            }
+            "specific" -> source.audienceAgeValue?.let(::singleAge)
 
             "range" -> ageRange(source.audienceAgeFrom, source.audienceAgeTo)
             "any" -> if (persian) "سن مهم نیست" else "Age does not matter"
             else -> null
         }
 
-    /**
-     * Both bounds are required; for example, 18 and 30 give "18 to 30 years old" in English.
+    private fun singleAge(age: Int): String =
+        if (persian) "$age سال" else "$age years old"
+
+    /**
+     * In English, 18 and 30 give "18 to 30 years old", 18 alone gives "18 years and older", and 30
+     * alone gives "Up to 30 years old".
      */
     private fun ageRange(from: Int?, to: Int?): String? =
-        if (from == null || to == null) {
-            null
+        when {
+            from != null && to != null -> closedAgeRange(from, to)
+            from != null -> if (persian) "$from سال به بالا" else "$from years and older"
+            to != null -> if (persian) "تا $to سال" else "Up to $to years old"
+            else -> null
+        }
+
+    /**
+     * Equal bounds read as one age, with the same text as the "specific" mode.
+     */
+    private fun closedAgeRange(from: Int, to: Int): String =
+        if (from == to) {
+            singleAge(from)
         } else if (persian) {
             "$from تا $to سال"
         } else {
             "$from to $to years old"
         }
 
+    /**
+     * "range" needs at least one of startsOn and endsOn. "weekly" needs at least one recognised
+     * weekday, and its time is optional. "exact" needs startsAt.
+     */
     fun timing(source: ProfilePulseDisplaySource): String? =
         when (source.timingMode) {
             "anytime" -> if (persian) "زمان مهم نیست" else "Time does not matter"
@@ -123,36 +142,49 @@
         return displayDate + (if (persian) "، ساعت " else " at ") + time
     }
 
+    /**
+     * A blank date counts as missing. One missing end gives an open-ended label, and two missing
+     * ends give null.
+     */
     private fun rangeTiming(
         startsOn: String?,
         endsOn: String?
     ): String? {
-        // Both ends must be present; a one-sided range yields null.
-        if (startsOn == null || endsOn == null) return null
-        val start = displayDate(startsOn)
-        val end = displayDate(endsOn)
-        return if (persian) {
+        val start = startsOn?.takeIf { value -> value.isNotBlank() }?.let(::displayDate)
+        val end = endsOn?.takeIf { value -> value.isNotBlank() }?.let(::displayDate)
+        return when {
+            start != null && end != null -> closedDateRange(start, end)
+            start != null -> if (persian) "از $start به بعد" else "From $start"
+            end != null -> if (persian) "تا $end" else "Until $end"
+            else -> null
+        }
+    }
+
+    /**
+     * Takes dates that are already formatted for display, so two spellings of the same day are
+     * shown as one date.
+     */
+    private fun closedDateRange(start: String, end: String): String =
+        if (start == end) {
+            start
+        } else if (persian) {
             "از $start تا $end"
         } else {
             "$start to $end"
         }
-    }
 
     private fun weeklyTiming(
         weekdays: List<String>,
         time: String?
     ): String? {
-        // Unknown weekday codes are skipped by mapNotNull, and the result is null only if none are
-        // recognised.
-        if (weekdays.isEmpty() || time.isNullOrBlank()) return null
+        // Unknown weekday codes are skipped by mapNotNull. Without any recognised weekday the
+        // result is null, because a time alone does not tell which day is meant.
         val days = weekdays.mapNotNull(::weekday)
         if (days.isEmpty()) return null
         val dayText = days.joinToString(if (persian) "، " else ", ")
-        return if (persian) {
-            "هر هفته، $dayText ساعت $time"
-        } else {
-            "Weekly on $dayText at $time"
-        }
+        val weeklyDays = if (persian) "هر هفته، $dayText" else "Weekly on $dayText"
+        if (time.isNullOrBlank()) return weeklyDays
+        return weeklyDays + (if (persian) " ساعت " else " at ") + time
     }
 
     /**
